Pause menu rows whose labels use the double-width characters (code 128 and up) do not fit their box. The box is sized as if every character were narrow, so such a label runs over the right border, and a long one runs off the screen where its end can never be read. The box should be wide enough for what is really drawn and stay on screen. When a label is still too long, it should be cut at the edge, and the focused row should scroll so the player can read all of it. Menus with only narrow labels should look as they do today.

The trouble starts with two different ideas of how wide a character is. The drawing helper moves 4 pixels on for ordinary characters and 8 for characters from 128 up. The box, however, takes the longest label by character count, adds three and multiplies by 4. That is right only when every character is narrow. As soon as a label holds enough double-width symbols, the box is too small for its own content.

A label of ten double-width characters shows it. Today the longest length is 10, which gives an inner width of 52, a box of 60 pixels and a left edge at 34. The label starts 12 pixels in, at 46, and its ten cells reach to 125. The right border sits at 93, so the last few symbols are painted across the border and over the game behind it.

The worst case is the cap of 16 characters. With sixteen wide ones the box is 84 pixels wide with its left edge at 22, and the label starts at 34. The thirteenth character would start at 130, past the last column, so the check against 0..127 throws away the final four entirely and trims part of the twelfth. The player has no way to see that text, and a script author has no hint why it vanished.

The first step is to measure in pixels with the same advance the drawing uses. I want that rule in one place, so both the measurement and the text loop ask the same small helper. For the ten-character label the measured width becomes 80, the box 100, the left edge 14, and the label runs from 26 to 105 with the border at 113. It fits with the same spacing on the right that a narrow label has today.

There is one subtlety in measuring. The text loop adds no advance for a character without a glyph, while the old length count included it. I count every character, glyph or not. That keeps the result at exactly four times the length for narrow labels, so a menu showing only "continue" and "reset cart" still comes out 60 pixels wide. The price is a little spare room when a glyph is missing, which is how it already behaves.

Measuring alone is not enough. Sixteen wide characters are 128 pixels by themselves, and with the 20 pixels of cursor column and padding the box would be 148. The fill loop writes into the buffer without any bounds check on x, so a negative left edge would wrap pixels onto neighbouring rows. The label column therefore needs a ceiling. I choose 104 pixels, which is thirteen wide characters and gives a 124-pixel box starting at column 2.

That leaves labels of fourteen to sixteen wide characters, or mixed ones of similar size, that still do not fit. Lowering the 16-character cap would shorten narrow labels that display well today. Breaking labels over two lines would upset the fixed 8-pixel rows and the height arithmetic. Scrolling the focused row keeps the layout and still shows all the text, and only the row the player is looking at moves.

The motion is deliberately plain. The label rests for a second at its start, slides left at 16 pixels per second until its end shows, rests another second and starts over. For sixteen wide characters the overflow is 24 pixels, so a round takes 3.5 seconds. A label that fits always gets an offset of zero, so existing menus stay still.

The clock belongs in the input step, because that is where the frame rate arrives. The console calls it with the input and fps and draws the menu only while it is open, so each step probably stands for one frame. Adding one over fps keeps the speed the same at 30 and 60 frames per second, which a bare frame count would not. Drawing then only reads the clock and remains free of state changes.

The clock must restart whenever the player is looking at something new. Comparing only the cursor position would miss two cases: a slot emptied above the cursor, which moves another row under it, and a callback that keeps the menu open while the game gives its row a new label. So I remember both the row and the label and restart when either differs. If a game changes a label on every frame it will never scroll, which seems acceptable, since such text could hardly be read in motion anyway.

A callback can also change the label after the step and before the draw. For that one frame the clock still belongs to the old text, so the offset is zero unless the label matches the one last tracked. Opening the menu also clears the clock; otherwise pressing down on the very first step after reopening could land on the remembered row and pick up in the middle of a slide.

Once a label shifts left, clipping at the screen edge is no longer sufficient. At the full offset of 24 the text would begin at column -10 and run over both the left border and the cursor mark. The text helper therefore takes a range of columns it may paint, with the whole screen as its default so the cursor call stays as it is. Labels get exactly the label column, which also cuts unfocused long rows cleanly on the right. A symbol may be sliced at the edge, and I accept that rather than dropping whole characters, since slicing is what makes the slide smooth.

Nothing changes in what the step returns: resume, reset and callback actions come from the same conditions with the same button bits, and the tracking happens before any of the returns that follow the row lookup. Item construction and the label helper keep their signatures and the 16-character cap, so the API code that builds items has nothing to adapt. The class comment and the comment explaining the box arithmetic do have to follow the new rules.

Tests should pin the box edges for a menu without custom rows, for sixteen narrow characters, which give 84 pixels both ways, and for ten and sixteen wide ones. For the longest case they should check that no label pixel appears outside columns 14 to 117 at any time, that the first frame shows the start, and that the end is visible after the slide. Moving away and back, and swapping the label in place, should both return to the start. Since the clock is a sum of fractions, I would assert within the rests rather than on an exact pixel boundary.

@@ -2,7 +2,8 @@
  * Runs the pause overlay: up to five optional custom rows sit between fixed "continue" and "reset
  * cart" rows, and the row list is rebuilt from the slots on every call. `step` reads one frame of
  * input and returns an `Action` for the caller to carry out. `draw` paints a bordered box into a
- * 128×128 pixel buffer. The two share the `selected` cursor, which `open` resets.
+ * 128×128 pixel buffer. The two share the `selected` cursor, which `open` resets, and the clock
+ * that scrolls a focused label too wide for the box: `step` advances it and `draw` only reads it.
  */
 package com.bririria.kiko.runtime
 
@@ -11,7 +12,8 @@
 
 /**
  * The pause overlay. It always shows "continue" and "reset cart", with up to
- * five custom rows in between; empty slots are skipped.
+ * five custom rows in between; empty slots are skipped. The box grows with its
+ * widest label up to a limit; labels beyond it are cut, and scroll while focused.
  */
 class PauseMenu {
     class Item(
@@ -29,9 +31,17 @@
 
     private var selected = 0
 
+    /** The row and label that [focusSeconds] belongs to, as of the last [step]. */
+    private var focusedRow = 0
+    private var focusedLabel: String? = null
+
+    /** How long the cursor has rested on that row. */
+    private var focusSeconds = 0.0
+
     fun open() {
         isOpen = true
         selected = 0
+        focusSeconds = 0.0
     }
 
     fun close() {
@@ -78,7 +88,8 @@
     }
 
     /** Input while open: up/down move the cursor, the pause button resumes, the action buttons
-     *  pick the focused row, and left/right/action on a custom row run its callback. Returns what to do. */
+     *  pick the focused row, and left/right/action on a custom row run its callback. Each call also
+     *  moves the scrolling of the focused label on by one frame. Returns what to do. */
     fun step(
         input: Input,
         fps: Int,
@@ -95,6 +106,7 @@
         // keeps the cursor on a valid row.
         selected = selected.coerceIn(entries.indices)
         val entry = entries[selected]
+        tickFocus(entry.label, fps)
         val left = input.btnp(0, fps = fps)
         val right = input.btnp(1, fps = fps)
         val action = input.btnp(4, fps = fps) || input.btnp(5, fps = fps)
@@ -122,11 +134,12 @@
     /** Draws the overlay on top of the frame, centered. */
     fun draw(out: IntArray) {
         val entries = entries()
-        val labelWidth = entries.maxOf { it.label.length }
-        // The three extra characters make room for the cursor column, since labels start 8px after
-        // it. With "reset cart" (10 characters) as the longest label: (10+3)*4 = 52, so width is
-        // 60 and x0 is 34.
-        val innerWidth = (labelWidth + 3) * 4
+        // In pixels, and limited so that the box always fits on the screen.
+        val labelWidth = entries.maxOf { textWidth(it.label) }.coerceAtMost(MAX_LABEL_WIDTH)
+        // The extra 12px make room for the cursor column, since labels start 8px after it. With
+        // "reset cart" (10 characters of 4px) as the widest label: 40+12 = 52, so width is 60 and
+        // x0 is 34.
+        val innerWidth = labelWidth + 12
         val width = innerWidth + 8
         // Each row is 8px tall plus 8px of padding. With no custom rows this gives 2*8+8 = 24, so
         // y0 is 52.
@@ -141,20 +154,65 @@
                 out[y * 128 + x] = if (edge) white else black
             }
         }
+        val labelX = x0 + 4 + 8
+        // Labels may only paint these columns, so a scrolled one never covers the cursor or border.
+        val labelColumns = labelX until labelX + labelWidth
         entries.forEachIndexed { i, entry ->
             val y = y0 + 5 + i * 8
-            if (i == selected) text(out, ">", x0 + 4, y, white)
-            text(out, entry.label, x0 + 4 + 8, y, white)
-        }
-    }
-
-    /** Draws text with the small 5-row font: 4px advance, 8px for characters from 128 up. */
+            val focused = i == selected
+            if (focused) text(out, ">", x0 + 4, y, white)
+            val offset = if (focused) scrollOffset(entry.label) else 0
+            text(out, entry.label, labelX - offset, y, white, labelColumns)
+        }
+    }
+
+    /**
+     * Moves the scroll clock on by one frame. It restarts when the cursor is on another row, and
+     * also when the row under it has a new label, as after a callback that renames its item.
+     */
+    private fun tickFocus(
+        label: String,
+        fps: Int,
+    ) {
+        if (selected == focusedRow && label == focusedLabel) {
+            focusSeconds += 1.0 / fps
+            return
+        }
+        focusedRow = selected
+        focusedLabel = label
+        focusSeconds = 0.0
+    }
+
+    /**
+     * How many pixels the focused label is shifted left. A label that fits never moves. A wider one
+     * rests at its start, slides until its end shows, rests again and starts over.
+     */
+    private fun scrollOffset(label: String): Int {
+        val overflow = textWidth(label) - MAX_LABEL_WIDTH
+        // A label that changed since the last `step` has no clock of its own yet.
+        if (overflow <= 0 || label != focusedLabel) return 0
+        // 16 characters of 8px overflow by 128-104 = 24px, so one round takes 1+24/16+1 = 3.5s.
+        val round = SCROLL_REST + overflow / SCROLL_SPEED + SCROLL_REST
+        val time = focusSeconds % round
+        return ((time - SCROLL_REST) * SCROLL_SPEED).toInt().coerceIn(0, overflow)
+    }
+
+    /** Width of [s] in pixels. Characters with no glyph are counted too, so this is an upper bound. */
+    private fun textWidth(s: String): Int = s.sumOf { advance(it) }
+
+    private fun advance(ch: Char): Int = if (ch.code >= 128) 8 else 4
+
+    /**
+     * Draws text with the small 5-row font: 4px advance, 8px for characters from 128 up. Pixels
+     * outside the [clip] columns are dropped.
+     */
     private fun text(
         out: IntArray,
         s: String,
         sx: Int,
         sy: Int,
         color: Int,
+        clip: IntRange = 0..127,
     ) {
         var x = sx
         for (ch in s) {
@@ -167,17 +225,26 @@
                         if (bits and (1 shl (g.width - 1 - c)) != 0) {
                             val px = x + c
                             val py = sy + row
-                            if (px in 0..127 && py in 0..127) out[py * 128 + px] = color
+                            if (px in clip && py in 0..127) out[py * 128 + px] = color
                         }
                     }
                 }
                 // Characters with no glyph add no advance.
-                x += if (ch.code >= 128) 8 else 4
+                x += advance(ch)
             }
         }
     }
 
     companion object {
+        /** Widest label column in pixels: 13 characters of 8px, for a 124px box with x0 at 2. */
+        private const val MAX_LABEL_WIDTH = 104
+
+        /** Seconds a scrolling label rests at each end. */
+        private const val SCROLL_REST = 1.0
+
+        /** Scrolling speed in pixels per second. */
+        private const val SCROLL_SPEED = 16.0
+
         /** Menu item labels are capped at 16 characters. */
         fun label(value: Any?): String = Interpreter.tostr(value).take(16)
     }
